Cancelling an order from the cancel-reason screen is too easy to get wrong. One tap on submit sends the cancellation at once. There is no chance to check the chosen reason. Quick repeated taps can send the same cancel request more than once. Reasons can still be toggled while a request is pending. After a rotation the user's chosen reason is silently lost.

Cancelling cannot be undone, so the screen should:
- confirm the chosen reason before sending;
- send at most one request at a time;
- let the user retry after a failure;
- keep the selection when the activity is recreated.

Today `submit` walks `reasons`, takes the first entry whose `isChecked()` is true and hands it straight to `presenter.cancelOrder`. Then it returns. If nothing is checked it shows `bl_cancel_reason_choose`. The comment above the early return promises "each click sends at most one cancel request". That is true, but it says nothing about several clicks. Nothing records that a request is already on its way, and nothing disables the button. So two quick taps on the submit view produce two calls to `cancelOrder` with the same `sysNo` and reason.

For example, take three reasons with the second one checked. Tapping submit twice before the first answer arrives means two requests, each carrying the second reason's `getSysNo()`. The user never sees a prompt. One stray tap is enough to cancel an order, and that cannot be undone from this screen.

There is a second gap around the selection itself. The checked state lives only in the `CancelOrderReason` objects inside the `reasons` field. The activity saves nothing. When the system recreates the activity, for example on rotation, `onCreate` runs again with a fresh, empty list. `initData` probably asks the presenter for the reasons again, and they come back however the server sends them, probably all unchecked. A user who picked a reason and then turned the phone has to pick again. Worse, they may not notice and get the "choose a reason" message without knowing why.

The one purpose I want to serve is the step from "I picked a reason" to "the cancel request was sent once". That step should be deliberate, single, retryable and robust to recreation.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I do not want to add string resources from this class, so the dialog reuses what is already here:
- the title is the page `title` taken from the extras;
- the message is the chosen reason's `getReason()`, the same value that is already sent to the server;
- the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.

This way the dialog literally shows the user what will be submitted. Only the positive button sends. The negative button does nothing, so the selection stays as it was.

For the in-flight guard I add a `submitting` flag. `submit` returns immediately while it is set. A new `sendCancel` refuses to send again if it is set or if the activity is finishing. `sendCancel` sets the flag, disables `submitButton` and then calls `cancelOrder` with exactly the arguments used today.

I keep both the flag and the disabled button:
- the disabled button gives visible feedback;
- the flag covers a confirmation that arrives after the state changed.

`showCancelError` still shows the server's message, but it also clears the flag and re-enables the button. The user can then try again, for instance after a network hiccup. `onCancelSuccess` deliberately leaves the flag set, because the screen is closing and must not send again. I note that in a comment next to `setResult(RESULT_OK)`.

While the flag is set, `onCheckChanged` also returns early. Otherwise the user could move the tick to another reason after confirming. The screen would then show a reason different from the one actually in flight, which is confusing if the request then fails.

I considered disabling the list instead. That would need more UI state than a single early return, which keeps the adapter untouched.

The search for the checked reason moves into a small `findCheckedReason` helper that returns the first checked entry or null. Both `submit` and the state saving need exactly that, and "first checked" keeps today's choice in the rare case that more than one flag is set. The comment about the user being asked to choose when nothing is checked stays true, including for an empty list.

`confirmCancel` returns early if a dialog is already showing, so hammering submit does not stack dialogs. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy`. Otherwise a dialog left open during rotation or a back press would leak its window.

For recreation I save the checked reason's identity in `onSaveInstanceState` under a private key. I store it as `String.valueOf(checked.getSysNo())`. That works whatever type `getSysNo()` has and avoids guessing about the bean. When the activity is recreated, `onCreate` reads the key into `pendingCheckedSysNo` before calling `super.onCreate`. I read it that early because the base class may well trigger `initData`, and with it the load, during its own setup. The value must already be there by the time `showReasons` runs.

`showReasons` still refills `reasons` in place, as its comment requires. If a pending id exists, it then marks exactly the reason whose `String.valueOf(getSysNo())` matches, unchecks the others, clears the pending id and notifies the adapter.

If the saved reason is no longer offered, everything ends up unchecked, which is the honest outcome. If the activity is recreated a second time before the reasons arrive, `onSaveInstanceState` finds nothing checked. It falls back to writing the still-pending id, so the choice is not lost between two quick rotations.

Some edge cases need thought. `title` comes from an extra and may be null, and `setTitle(null)` simply shows no title. A late `showReasons` while the dialog is open replaces the list objects. Confirming still sends the reason object captured when the dialog was built, whose `getSysNo()` and `getReason()` are unchanged. That is the reason the user just read.

The `submitting` flag is not saved. A request in flight during rotation probably reports back to the old instance through the presenter, so restoring the flag could lock the new screen forever. Leaving it unsaved is the safer choice.

`onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever the base activity does there is kept. I keep them protected, matching how `onCreate` is declared here.

Callers are unaffected. The order list adapter still starts the screen through `start` with the same six arguments and `"orderList"`. The Robolectric order test builds the activity through `setup()`, which runs `onCreate` with no saved state. In that case the new code only leaves `pendingCheckedSysNo` null.

What changes for users:
- submit now shows a confirmation instead of sending at once;
- the button greys out while the request runs;
- after a failed cancel the button becomes usable again;
- the checked reason survives rotation.

The success path is unchanged: the message (with its fallback text), the `myOrderRefreshAction` notification, `RESULT_OK` and `finish`. The "choose a reason" message when nothing is checked stays as it is.

Tests should pin down several behaviours:
- With one reason checked, clicking submit shows a dialog and calls `cancelOrder` zero times.
- Pressing the positive button calls it exactly once.
- A second submit click and a further positive confirmation do not call it again, and `submitButton` is disabled.
- After `showCancelError` the button is enabled and another confirmed submit sends again.
- `onCheckChanged` while submitting leaves the checked flags untouched.
- Recreating the activity with the second reason checked and feeding the same list to `showReasons` leaves exactly the second reason checked.
- Feeding a list without that id leaves none checked.

Finally, the class comment at the top says submit simply "sends the first checked reason". That becomes false, so I rewrite it to describe the confirmation, the in-flight lock with retry after failure, and the restored selection.

@@ -2,12 +2,17 @@
  * Lets the user pick one reason and cancel an order with it. initData reads the order's extras and
  * asks CancelOrderPresenter for the store's reasons. Those arrive in showReasons and fill the list
  * that the adapter shares. Taps go through onCheckChanged, which keeps at most one reason checked,
- * and submit sends the first checked reason. The presenter answers through the CancelOrderView
- * methods; on success the order list is told to refresh and the screen closes with RESULT_OK.
+ * and submit asks the user to confirm the first checked reason before sending it. While that
+ * request is in flight further submits and taps are ignored; a failure lets the user try again.
+ * The checked reason survives recreation and is re-applied when the reasons arrive again.
+ * The presenter answers through the CancelOrderView methods; on success the order list is told
+ * to refresh and the screen closes with RESULT_OK.
  */
 package com.android.benlai.activity.cancelorderreason;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +68,23 @@
     private CancelOrderReasonAdapter adapter;
     private CancelOrderPresenter presenter;
 
+    /**
+     * 保存选中原因编号的键
+     */
+    private static final String STATE_CHECKED_SYS_NO = "checkedReasonSysNo";
+    /**
+     * 提交中：取消请求已发出且尚未返回，期间不再接受提交和点选
+     */
+    private boolean submitting;
+    /**
+     * 提交前的确认对话框，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 重建前选中的原因编号，原因列表返回后恢复选中
+     */
+    private String pendingCheckedSysNo;
+
     public static void start(Context context, String storeId, String title, String sysNo, int orderType, String from) {
         Intent intent = new Intent(context, CancelOrderReasonActivity.class);
         intent.putExtra("storeId", storeId);
@@ -75,8 +97,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choice is ready whenever the reasons arrive.
+        if (savedInstanceState != null) {
+            pendingCheckedSysNo = savedInstanceState.getString(STATE_CHECKED_SYS_NO);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order_reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CancelOrderReason checked = findCheckedReason();
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_SYS_NO, String.valueOf(checked.getSysNo()));
+        } else if (pendingCheckedSysNo != null) {
+            // The reasons have not arrived since the last recreation; keep the earlier choice.
+            outState.putString(STATE_CHECKED_SYS_NO, pendingCheckedSysNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,26 +174,79 @@
     }
 
     private void submit() {
+        // A cancel request is already on its way: another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
         // When nothing is checked, including when the list is empty, the user is asked to choose
         // and nothing is sent.
+        CancelOrderReason reason = findCheckedReason();
+        if (reason == null) {
+            bluiHandle.showMessage(getString(R.string.bl_cancel_reason_choose));
+            return;
+        }
+        confirmCancel(reason);
+    }
+
+    /**
+     * 返回第一个选中的原因，没有选中时返回 null
+     */
+    private CancelOrderReason findCheckedReason() {
         for (CancelOrderReason reason : reasons) {
             if (reason.isChecked()) {
-                presenter.cancelOrder(storeId, sysNo, reason.getSysNo(), reason.getReason(), CLASS_NAME, true);
-                // Returns after the first checked reason, so each click sends at most one cancel
-                // request.
-                return;
+                return reason;
             }
         }
-        bluiHandle.showMessage(getString(R.string.bl_cancel_reason_choose));
+        return null;
+    }
+
+    /**
+     * 提交前确认：对话框显示所选原因，点确定后才发送取消请求
+     */
+    private void confirmCancel(final CancelOrderReason reason) {
+        // Repeated taps while the dialog is up do not stack further dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason.getReason())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送取消请求，结果返回前锁定提交
+     */
+    private void sendCancel(CancelOrderReason reason) {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        // Only the confirmed reason is sent, and the lock above keeps it to one request until
+        // the presenter answers.
+        presenter.cancelOrder(storeId, sysNo, reason.getSysNo(), reason.getReason(), CLASS_NAME, true);
     }
 
     /**
      * 单选：点中的原因切换选中状态，其余原因取消选中
+     * 取消请求提交中时忽略点击，保证显示的选中项与已发送的一致
      *
      * @param checked 点击前该原因的选中状态
      */
     @Override
     public void onCheckChanged(int position, boolean checked) {
+        if (submitting) {
+            return;
+        }
         for (int i = 0; i < reasons.size(); i++) {
             // Example: with reason 2 checked, tapping reason 2 passes checked true, so every
             // reason ends up unchecked. Tapping reason 0 then leaves only reason 0 checked.
@@ -160,6 +260,14 @@
         // Refilled in place so the adapter's reference to the list stays valid.
         reasons.clear();
         reasons.addAll(list);
+        // After recreation the earlier choice is checked again; if it is no longer offered,
+        // nothing is checked.
+        if (pendingCheckedSysNo != null) {
+            for (CancelOrderReason reason : reasons) {
+                reason.setChecked(pendingCheckedSysNo.equals(String.valueOf(reason.getSysNo())));
+            }
+            pendingCheckedSysNo = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -171,6 +279,9 @@
     @Override
     public void showCancelError(String message) {
         bluiHandle.showMessage(message);
+        // The request is over: the user may change the reason or submit again.
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -185,6 +296,7 @@
         NotificationCenter.getInstance().postNotification(AppConstants.myOrderRefreshAction, true);
         // RESULT_OK tells a caller that started this screen for a result that the order was
         // cancelled.
+        // submitting stays set: the screen is closing and must not send again.
         setResult(RESULT_OK);
         finish();
     }
